Opening the TCP link to a radio has no time limit. If the address typed into the configuration screen is wrong or the radio is switched off, the first command or result poll blocks until the operating system gives up. That can take a long time and freezes whatever is waiting on it. Callers need a way to say how long a connection attempt may take, either when the object is created or later. A timed-out attempt should fail the same way any other connection failure does today. Existing callers that set nothing must behave exactly as now.

Today `radio_tcp` opens its socket lazily in two places. `handle_command` does it when `in`, `out` or the command is null, and `check_results` does it when either stream is null. Both create a bare `Socket`, set a read timeout with `setSoTimeout`, and call `requestSocket.connect(sockaddr)` with no second argument. That overload waits with no limit of its own, so how long a connection attempt lasts is left entirely to the operating system. The read timeouts are short, 50 ms in `handle_command` and 10 ms in `check_results`. They only govern reads after the connection exists, so they do nothing for the connect step.

This matters because the object is driven from a configuration window. It is built with the text of an IP field and port "23". The window then calls `handle_command("\r\n")`, `handle_command(str)` and `check_results()` and checks `isConnected()`. A mistyped address or an unpowered radio therefore shows up as a call that simply does not return for a long time, and nothing in this class lets the caller bound that.

The socket API already has the answer: `Socket.connect(SocketAddress, int)` takes a timeout in milliseconds and throws `SocketTimeoutException` when it runs out. Zero means wait indefinitely, and the one-argument `connect` is defined as exactly that. So I keep a `connect_timeout` field that defaults to 0 and always call the two-argument form. A caller that never touches the new option gets the same behaviour as today. A caller that sets it gets a bounded wait. I do not pick a non-zero default. That would quietly change how long existing callers wait before failing, and a slow but reachable radio that connects today could start failing.

The caller can set the value in two ways. One is a new three-argument constructor, `radio_tcp(host, port, connectTimeout)`, which delegates to the existing two-argument one. The other is `setConnectTimeout` with a matching `getConnectTimeout`, placed next to `setIP` and `isConnected` so the setter style matches what is already there. The existing constructor keeps its signature, so `new radio_tcp(ipaddr_tf.getText(), "23")` compiles and behaves as before. Changing the timeout does not drop an open connection, unlike `setIP`, which calls `closeAll()`. The timeout only matters for the next connection attempt, and tearing down a working link just because a limit changed would surprise the caller.

Negative values are a caller mistake, and `Socket.connect` rejects them with `IllegalArgumentException`. In `handle_command` that exception would be swallowed by the broad catch and look like an ordinary failed connection every time, which is confusing. I clamp negatives to 0 in the setter, which means waiting indefinitely. A GUI that hands through a bad number then behaves as it does today instead of never connecting. Throwing from the setter was the other option, but nothing else in this class throws at its callers.

The two connect blocks are nearly identical. Since both now need the new argument, I fold them into one private helper, `open_connection(int read_timeout)`. The only real difference between them is the read timeout, so that becomes the parameter. `handle_command` passes 50 and `check_results` passes 10, keeping each path's current read timeout. As today, the socket keeps whichever read timeout it was opened with. If `handle_command` opened it, later `check_results` reads still wait up to 50 ms, and I keep that. The helper fills `out` and `in` exactly as the inline code did. It does not touch `connected`. `handle_command` still sets `connected = true` itself after the helper returns. `check_results` never set the flag, and I leave that as it is, so `isConnected()` reports the same thing as before for every call sequence.

One detail comes with the timeout. When `connect` fails, the inline code simply let the exception escape and left the half-made `Socket` in `requestSocket`, never closed. With a bounded timeout, failed attempts become something a caller may hit repeatedly, for example on every poll while the radio is off. So inside the helper I close the new socket before rethrowing. The exception still reaches the same catch blocks as before. `handle_command` still calls `closeAll()` and clears `connected`, and `check_results` still returns the empty string. Only the leaked socket goes away. `closeAll` itself closes the streams but not `requestSocket`. That is a separate concern and I leave it alone.

Take an example with an address nobody answers on and port "23". Under the present lines, `handle_command("\r\n")` sits in `connect(sockaddr)` until the operating system's own limit expires. It then lands in the catch, calls `closeAll()`, and `isConnected()` is false. With the new lines and `setConnectTimeout(2000)`, the same call throws `SocketTimeoutException` after about 2000 ms. The helper closes the socket, and the same catch runs with the same end state: streams null and `isConnected()` false. `check_results()` in the same situation returns "" in both cases. The only difference is how long it takes.

A reachable radio with the default setting behaves as before. `connect(sockaddr, 0)` succeeds immediately and the streams are set. `handle_command` marks the object connected and writes the command bytes, and `check_results` reads up to 2048 bytes with the 10 ms or 50 ms read timeout already on the socket.

Edge cases still apply. `tcp_port` is parsed with `Integer.valueOf`, and a bad port string throws `NumberFormatException` inside the helper after the `Socket` has already been created. The exception still propagates into the callers' catch blocks as today. Note the helper creates the `Socket` before parsing, so the close-on-failure path also covers that case. An unresolvable host produces an unresolved `InetSocketAddress`, and `connect` throws `UnknownHostException`, which is handled the same way.

The imports stay as they are. `Socket`, `SocketAddress` and `InetSocketAddress` are all still used, now inside the helper. The class comment's usage notes stay true, since creating the object and connecting through `handle_command` work unchanged.

A test should pin down a few things. A connect to a non-routable address with a small timeout returns from `handle_command` within roughly that time and leaves `isConnected()` false. `check_results()` returns "" under the same conditions. `setConnectTimeout(-5)` leaves `getConnectTimeout()` at 0. An object built with the two-argument constructor reports 0. A local `ServerSocket` can confirm that a successful connection still marks the object connected and delivers written bytes.

@@ -31,11 +31,25 @@
     private boolean connected = false;
 
     /*
+     * Connect timeout in milliseconds, 0 waits as long as the
+     * operating system allows (the behaviour of a plain connect)
+     */
+    private int connect_timeout = 0;
+
+    /*
      * Constructor
      */
     public radio_tcp(String host, String port) {
         tcp_ip_address = host;
         tcp_port = port;
+    }
+
+    /*
+     * Constructor with a connect timeout in milliseconds
+     */
+    public radio_tcp(String host, String port, int connectTimeout) {
+        this(host, port);
+        setConnectTimeout(connectTimeout);
     }
 
     public void setIP(String ip) {
@@ -48,17 +62,23 @@
         return connected;
     }
 
+    /*
+     * Limit how long a new connection attempt may take. Applies to the
+     * next connection; an open connection is kept. Negative values are
+     * treated as 0 (no limit).
+     */
+    public void setConnectTimeout(int ms) {
+        connect_timeout = Math.max(0, ms);
+    }
+
+    public int getConnectTimeout() {
+        return connect_timeout;
+    }
+
     public void handle_command(String command) {
         try {
             if (in == null || out == null || command == null) {
-                requestSocket = new Socket();
-                requestSocket.setSoTimeout(50);
-
-                SocketAddress sockaddr = new InetSocketAddress(tcp_ip_address, Integer.valueOf(tcp_port).intValue());
-                requestSocket.connect(sockaddr);
-
-                out = requestSocket.getOutputStream();
-                in = requestSocket.getInputStream();
+                open_connection(50);
                 connected = true;
             }
 
@@ -89,6 +109,29 @@
         connected = false;
     }
 
+    /*
+     * Open the socket and streams, bounded by the connect timeout.
+     * A failed attempt closes the new socket before passing the error on.
+     */
+    private void open_connection(int read_timeout) throws Exception {
+        requestSocket = new Socket();
+        try {
+            requestSocket.setSoTimeout(read_timeout);
+
+            SocketAddress sockaddr = new InetSocketAddress(tcp_ip_address, Integer.valueOf(tcp_port).intValue());
+            requestSocket.connect(sockaddr, connect_timeout);
+        } catch (Exception e) {
+            try {
+                requestSocket.close();
+            } catch (Exception e2) {
+            }
+            throw e;
+        }
+
+        out = requestSocket.getOutputStream();
+        in = requestSocket.getInputStream();
+    }
+
     public String check_results() {
 
         String result = "";
@@ -99,14 +142,7 @@
                 /*
                  * Create New "Connection" if empty
                  */
-                requestSocket = new Socket();
-                requestSocket.setSoTimeout(10);
-
-                SocketAddress sockaddr = new InetSocketAddress(tcp_ip_address, Integer.valueOf(tcp_port).intValue());
-                requestSocket.connect(sockaddr);
-
-                out = requestSocket.getOutputStream();
-                in = requestSocket.getInputStream();
+                open_connection(10);
             }
 
             byte[] b = new byte[2048];
